The Thai claims settlement notice action opens both database connections before it knows whether there is anything to print. When the submitted print type matches neither the holder report nor the EOB report, it still acquires and releases two connections, does no work, and returns to the input page. The selection logic, the report generation and the connection cleanup are also tangled into one long method. Requests that print nothing should not touch the databases, while recognised print types must produce exactly the reports they produce today.

Today `performTask` casts the form and builds the input forward. It reads the print type through `TextUtil.safeParseString` with an empty default and fetches the session context. Then it creates the report utility and, inside the `try`, asks for two connections, one keyed by `strings[4]` and one by `strings[0]`. Only after both connections exist does it compare the print type against `strings[1]` and `strings[2]` in two independent `if` statements. The `finally` block closes each connection in its own swallowed `try`/`catch`.

The weakness follows from that order. The print type is known before any database work, yet the method commits to two connections first. A request whose print type matches neither report takes two connections from whatever pool `getConnection` draws on, generates nothing, closes both and returns `actionForward`. Nothing useful happens, but the request still pays for it. If either data source is slow or out of connections, the failure surfaces as an `ApplicationException` for a request that never needed the database.

Take an example. A form is submitted with a print type that equals neither report type. Under the present lines, `getConnection` runs twice, both equality checks fail, `closeConnection` runs twice, and the caller gets the forward to `mapping.getInput()`. Under the new lines the method sees that neither report is requested and returns that same forward before creating the utility or asking for any connection. The page the user lands on is the same. The only differences are that the utility is not created and no connection is opened, so a connection failure can no longer raise an error for such a request.

A print type equal to the holder constant goes through the same calls as before: both connections, `generateExcelReportForHolder` with the same arguments and the trailing `true`, then both closes. The EOB type does the same with `generateExcelReportForEOB`. Connection failures and generation failures still pass through the unchanged `catch` blocks. An `ApplicationException` is rethrown as is, and anything else is logged and wrapped with the `strings[3]` key.

I compute both decisions up front as two booleans, `holderRequested` and `eobRequested`, and keep them independent instead of collapsing them into a single choice. The present code uses two separate `if`s, not `if`/`else`, so if both comparisons ever held, both reports would be generated in that order. I do not want the refactoring to depend on what the two constants happen to hold. Keeping two flags and two separate `if`s in the generation helper keeps that behaviour whatever the values are. A `switch` on the print type or an `else if` chain is what the code seems to invite, but either one would quietly drop the second report in that case, so I avoid them.

The comparisons move into two small private static predicates, `isHolderReport` and `isEobReport`, next to the decoding helper. They still read `strings[1]` and `strings[2]` exactly as the inline checks do, so nothing about the encoded table or its decoding changes. Naming the comparisons makes the early exit in `performTask` read as a statement about report kinds rather than about array indexes.

The early return goes after `getSessionContext(request)`, not before it. I do not know whether fetching the session context has side effects such as validating the session. Keeping that call ahead of the exit means a request with an unknown print type goes through the same session handling as today. Only the utility construction and the database work are skipped. Creating the utility is probably cheap, but there is no reason to build it when it will not be used, so it moves below the exit.

Report generation moves into a private method, `generateRequestedReports`. It takes the utility, the form, the response, the session context, both connections and the two flags. It declares `throws Exception` so that whatever checked exceptions the utility methods declare still reach the existing general `catch` in `performTask` and get wrapped there as before. An `ApplicationException` thrown inside it still hits the rethrowing `catch` first, since the call sits inside the same `try`.

Cleanup moves into `releaseConnection`, which wraps `closeConnection` in the same empty `catch (Exception ge)` the `finally` block uses now. The `finally` block becomes two calls, `con` first and then `conOracle`, in the same order as today. `closeConnection` is still called even when the connection is null, for example when the first `getConnection` throws before the second runs. That matches the present behaviour, where the `finally` calls it unconditionally. I do not add a null check, because whether `closeConnection` tolerates null is its own business and it evidently has been called that way all along.

I considered a smaller fix that only moves the two `getConnection` calls inside the `if` blocks. That would open connections twice if both reports were requested, and it would spread acquisition across branches that are otherwise identical. Deciding up front, acquiring once and generating in one place keeps a single acquisition point and a single release point.

Nothing outside the class should notice the restructuring. `performTask` keeps its signature, its `throws ServletException` clause and its return value. The constructor and `templateFolder` are untouched, and the new helpers are private. The Javadoc of `performTask` gets a sentence saying that no connection is opened when the print type names no report, since that is now part of the method's contract.

For tests, I would pin down four cases with a stubbed utility and connection provider. An unrecognised print type must return the input forward with zero calls to `getConnection`. The holder type must call only the holder generator, with both connections and `true`, and close both connections. The EOB type must do the same for the EOB generator. A failure from `getConnection` for a recognised type must still surface as an `ApplicationException` after the cleanup runs.

A missing print type needs one more test. `safeParseString` probably turns a null print type into the empty default. Whether that empty string matches either constant decides which path it takes. The test should assert the path the request actually takes rather than assume it is the no-report path.

@@ -58,6 +58,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Tells whether the given print type asks for the holder report.
+	 * @param printType The print type submitted with the form, never null.
+	 * @return true if the holder report is requested.
+	 */
+	private static boolean isHolderReport(final String printType) {
+		return printType.equals(strings[1]);
+	}
+
+	/**
+	 * Tells whether the given print type asks for the EOB report.
+	 * @param printType The print type submitted with the form, never null.
+	 * @return true if the EOB report is requested.
+	 */
+	private static boolean isEobReport(final String printType) {
+		return printType.equals(strings[2]);
+	}
+
 	public ThaiReportClaimsSettlementNoticeAction() {
 		super();
 		templateFolder =
@@ -70,6 +88,8 @@
 	 * @param form The ActionForm.
 	 * @param request The HTTP request we are processing.
 	 * @param response The HTTP response we are processing.
+	 * No database connection is opened when the print type does not
+	 * name a report; the request then returns straight to the input page.
 	 * @return the forward to the mapping's input page
 	 * @exception ServletException if a servlet exception occurs.
 	 */
@@ -86,6 +106,14 @@
 		String printType =
 			TextUtil.safeParseString(reportForm.getPrintType(), "");
 		SessionContext sessionCtx = getSessionContext(request);
+		boolean holderRequested = isHolderReport(printType);
+		boolean eobRequested = isEobReport(printType);
+
+		if (!holderRequested && !eobRequested) {
+			// Nothing to print: go back to the input page without
+			// touching either database.
+			return actionForward;
+		}
 
 		ThaiReportClaimsSettlementNoticeUtil claimsSettlementNoticeUtil =
 			new ThaiReportClaimsSettlementNoticeUtil();
@@ -93,24 +121,15 @@
 		try {
 			con = getConnection(strings[4]);
 			conOracle = getConnection(strings[0]);
-			if(printType.equals(strings[1])) {
-				claimsSettlementNoticeUtil.generateExcelReportForHolder(
-						reportForm,
-						response,
-						sessionCtx,
-						con,
-						conOracle,
-						true);
-			}
-			if(printType.equals(strings[2])) {
-				claimsSettlementNoticeUtil.generateExcelReportForEOB(
-						reportForm,
-						response,
-						sessionCtx,
-						con,
-						conOracle,
-						true);			
-			}
+			generateRequestedReports(
+				claimsSettlementNoticeUtil,
+				reportForm,
+				response,
+				sessionCtx,
+				con,
+				conOracle,
+				holderRequested,
+				eobRequested);
 		} catch (ApplicationException ae) {
 			throw ae;
 		} catch (Exception ge) {
@@ -119,16 +138,63 @@
 				strings[3],
 				ge);
 		} finally {
-			try {
-				closeConnection(con);
-			} catch (Exception ge) {
-			}
-			try {
-				closeConnection(conOracle);
-			} catch (Exception ge) {
-			}
+			releaseConnection(con);
+			releaseConnection(conOracle);
 		}
 		return actionForward;
 	}
 
+	/**
+	 * Generates every report asked for by the print type, holder first.
+	 * @param claimsSettlementNoticeUtil The utility producing the reports.
+	 * @param reportForm The submitted form.
+	 * @param response The HTTP response the reports are written to.
+	 * @param sessionCtx The current session context.
+	 * @param con The first database connection.
+	 * @param conOracle The Oracle database connection.
+	 * @param holderRequested Whether the holder report is requested.
+	 * @param eobRequested Whether the EOB report is requested.
+	 * @exception Exception if a report cannot be generated.
+	 */
+	private void generateRequestedReports(
+		final ThaiReportClaimsSettlementNoticeUtil claimsSettlementNoticeUtil,
+		final ThaiReportClaimsSettlementNoticeForm reportForm,
+		final HttpServletResponse response,
+		final SessionContext sessionCtx,
+		final Connection con,
+		final Connection conOracle,
+		final boolean holderRequested,
+		final boolean eobRequested)
+		throws Exception {
+		if (holderRequested) {
+			claimsSettlementNoticeUtil.generateExcelReportForHolder(
+					reportForm,
+					response,
+					sessionCtx,
+					con,
+					conOracle,
+					true);
+		}
+		if (eobRequested) {
+			claimsSettlementNoticeUtil.generateExcelReportForEOB(
+					reportForm,
+					response,
+					sessionCtx,
+					con,
+					conOracle,
+					true);
+		}
+	}
+
+	/**
+	 * Closes a connection, ignoring any failure while doing so.
+	 * @param connection The connection to close.
+	 */
+	private void releaseConnection(final Connection connection) {
+		try {
+			closeConnection(connection);
+		} catch (Exception ge) {
+		}
+	}
+
 }
